The education section reports the character on every tap, and its action button then sends the same data again. A screen that wants to save only on confirmation cannot use it that way. Let callers choose button-only reporting, with existing screens behaving as they do now.

The `onOptionSelect` lambda does three things on every tap: it stores the new indices in `options.value`, sets `touched.value` to true, and calls `model.onAction` with the result of `withSelectedEducation(options)`. The header comment says that the action button resends the same copy once something has changed and the model is enabled. So the button only repeats what the last tap already reported, and a screen where the button should be the moment of saving has no way to hold back the earlier reports. `EducationSection` takes only `model`, so the caller has nothing to set.

I add a Boolean parameter, `sendOnSelect`, which defaults to true, and put only the `model.onAction` call behind it. A caller could instead pass a model whose `onAction` ignores taps, but the button reports through `onAction` as well, so that callback would have to guess which of the two invoked it. Dropping the report on tap for everyone would change what existing screens receive. Because the default is true and the parameter comes after `model`, a call such as `EducationSection(model)` still compiles and still reports on each tap.

Suppose the user taps the option at index 2, then the one at index 3, and the group passes `[2]` and then `[3]`. Under the present lines `model.onAction` runs twice before the button is pressed, and a press makes a third call with the same education as the second. With `sendOnSelect = false`, the two taps leave `options.value` at `[3]` and `touched.value` at true, with no call to `onAction`. The button press then makes the only call, carrying the education for `[3]`. With the default, the count stays at three.

The lambda is remembered, so `sendOnSelect` has to join `options` and `model` as a key; otherwise a caller that flips the flag would keep the old behaviour. Storing the indices and setting `touched` must stay unconditional, because the selection has to be displayed and the button depends on something having changed. The header comment says that each tap reports, so it needs correcting too. A test should pin down the number of `onAction` calls after a tap in both modes, and that the button sends the latest selection when taps are silent. One thing still has to be checked on a deferring screen: a new character object arriving from the model before confirmation probably resets the pending choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the education choice as a scrollable selection list whose items are built from a
  * string-array resource turned into pairs. The stored education value is converted into an initial
- * list of selected indices. Each tap replaces that list, marks the section as touched and reports
- * a copied CharacterInfo. The action button resends the same copy once something has changed and
- * the model is enabled.
+ * list of selected indices. Each tap replaces that list, marks the section as touched and, unless
+ * the caller turns sendOnSelect off, reports a copied CharacterInfo. The action button sends the
+ * same copy once something has changed and the model is enabled.
  */
 package app.actions3
 
@@ -36,9 +36,14 @@
 
 /**
  * Секция «Образование».
+ *
+ * @param sendOnSelect отправлять анкету при каждом выборе; если false, её отправляет только кнопка.
  */
 @Composable
-fun EducationSection(model: ScreenModel) {
+fun EducationSection(
+    model: ScreenModel,
+    sendOnSelect: Boolean = true,
+) {
     val info = model.character
     SectionTitle(stringResource(R.string.edit_profile_info_education_hint))
 
@@ -72,15 +77,17 @@
                 params = SelectionGroupParams(
                     optionStringRes = items,
                     selectedOptions = options.value,
-                    onOptionSelect = remember(options, model) {
+                    onOptionSelect = remember(options, model, sendOnSelect) {
                         { indices: List<Int> ->
                             options.value = indices
                             touched.value = true
                             // withSelectedEducation reads options.value, so the indices stored
                             // just above are what it turns into the education value.
-                            model.onAction(
-                                model.withSelectedEducation(options)
-                            )
+                            if (sendOnSelect) {
+                                model.onAction(
+                                    model.withSelectedEducation(options)
+                                )
+                            }
                         }
                     },
                 )
